Many address templates here carry angle-bracket or curly-brace tokens, but nothing in the class fills them. Callers must repeat each spelling by hand, and the spellings differ between neighbours: companyid and companyId, expiry and expirydate. A missed token goes out unfilled, and a value containing & or a space breaks the query.

Let callers get a finished address from any template using raw values, with values encoded and a token without a value refused. Offer this ready-made for the index chart, company chart, both company trend charts, currency converter, and commodity chart, spot and overview addresses. Existing constants and page-number helpers stay unchanged.

The class hands out templates and leaves the rest to whoever reads them. Its own header says so: nothing here replaces the tokens, and callers must swap each one, spelled exactly, before sending the request. That makes every caller responsible for knowing a spelling that only exists inside a string literal. The compiler cannot help, because a wrong spelling in a replace call is still a valid program that simply does nothing.

The spellings are a trap in practice. COMPANY_FINANCIAL_COMPARISON_TREND_URL uses {companyId}, while COMPANY_FINANCIAL_COMPARISON right after it uses {companyid}, and the comment above the former already warns about a case-sensitive replace. The commodity templates do the same with <expirydate> in the chart and <expiry> in the key fundamental address, and the spot address wants <spotSymbol> where the others want <symbol>. Comments that warn about such things are a sign that the knowledge belongs in code.

Take the trend template and a caller that replaces "{companyid}" with 123. Today the result still contains companyID={companyId}&noOfYear=10, because the replace finds nothing to match. No exception appears, and the unfilled token travels on towards the request. With a getter next to the template, passing 123 and a column name gives companyID=123&noOfYear=10, and the caller never sees the token's spelling at all.

The second weakness is encoding. Suppose the company chart is filled by plain replacement with the symbol A&B. COMPANY_PAGE_GRAPH_URL then contains symbol=A&B&currencypairname=, which a query parser reads as a symbol of A followed by a stray parameter B. The chart asked for is not the chart wanted. When the value is encoded on the way in, the same place reads symbol=A%26B&currencypairname=, and the whole symbol survives.

I considered normalising the token spellings in the constants instead, so that everything says {companyid}. That looks tidy but is the wrong trade: these fields are public, and code elsewhere probably replaces today's spellings literally. Renaming a token would silently break exactly the callers who got it right. So every template keeps its text, and the new methods produce a finished copy.

I also considered adding only typed getters, each with its own chain of replace calls. That would repeat the encoding in every one, and chained replacement has a flaw of its own: a value that happens to look like a later token gets filled by the next call. A single general method, fillTokens, is the better base. It takes the template followed by alternating names and values, and it works for either bracket style, so templates without a dedicated getter are covered as well.

fillTokens walks the template once with a regular expression that accepts a word inside angle brackets or inside braces. For each token it looks up the value, encodes it and appends it to the output. Since the scan runs over the template and never over the output, a symbol given as {exchange} is treated as data and comes out as %7Bexchange%7D. Text between tokens is copied as it stands, including empty parameters such as currencypairname= in the company chart.

Names must match the token exactly. I am tempted to ignore case, which would hide the companyid and companyId difference, but it would not help with expiry against expirydate, and it would make the rule harder to state. An exact match plus a loud failure is simpler. If a token has no value, or its value is null, fillTokens throws an IllegalArgumentException naming the token and the template, so a misspelt name is found on the first call and not by studying an odd response. An odd number of names and values is refused in the same way.

A name that matches no token is not an error by itself. When it is a misspelling, the token it was meant for remains without a value and the call fails anyway. When it is merely surplus, the finished address is still correct, so refusing it would add a rule without protecting anything.

For the encoding I rely on URLEncoder with UTF-8, which is made for form data and writes a space as a plus sign. That is fine in a query but wrong in a path, and fillTokens accepts any template, including one whose token sits in a path segment. Turning the plus into %20 afterwards is right in both positions. It cannot damage a real plus, because the encoder has already turned that into %2B. The output therefore contains only letters, digits, the few marks the encoder leaves alone, and percent escapes, so there is no dollar sign or backslash for appendReplacement to misread.

The contract that follows is that values go in raw. Someone who moves an existing call over and keeps their own encoding step would encode twice, turning %26 into %2526, so the comment on fillTokens has to say this plainly. Ordinary ids, dates with hyphens and words such as a column name are unchanged by the encoder, so for them the finished address equals what a correct manual replacement gives.

The dedicated getters go where several tokens or awkward spellings meet: the index chart, the company chart, the two trend charts, the currency converter and three commodity addresses. The converter has seven tokens, from the two currencies through to the year, and its commission token is spelled differently from the commision parameter in front of it, which is just the kind of detail a caller should not carry. Each getter sits beside its template, so whoever alters one sees the other.

Nothing existing changes for current users. ShareManager reads GET_TINY_URL and PersonalizedNotificationManager reads Personalised_Notification_URL directly, and both fields stay as they are; the list views call the page-number helpers, whose bodies I leave alone. The header comment does need mending, since its claim that nothing here replaces tokens stops being true. I want it to point readers to the new route while still making clear that the constants themselves are raw templates.

Tests should pin the trend chart with id 123 and check that no brace remains, and the company chart with A&B to check for symbol=A%26B. Through fillTokens directly, a small template in each bracket style should cover a space becoming %20, a plus becoming %2B, a token-like value staying data, and a template without tokens coming back equal. The failures deserve cases too: a missing name, a null value, a name in the wrong case, and an odd argument count. One check per getter that the result holds neither an opening brace nor an opening angle bracket would catch a later change to a template that forgets its getter.

@@ -1,13 +1,21 @@
 /*
  * Holds the endpoint URLs and query fragments that the app's network code starts from. It also has
  * two helpers that add a page number to any URL. Many strings carry tokens in angle brackets or
- * curly braces, such as <schemeid> or {companyid}. Nothing here replaces those tokens, so callers
- * must swap each one, spelled exactly, before sending the request. Fields declared without final
- * are shared mutable state that any code can reassign at runtime. Final fields built only from
- * literals and other final literals are compile-time constants, which Java inlines into the
- * classes that use them.
+ * curly braces, such as <schemeid> or {companyid}. The constants are raw templates, so every token
+ * must be replaced before the request is sent. fillTokens does that for any template, and the
+ * getters placed beside some of the templates do it without the caller knowing the token names.
+ * Fields declared without final are shared mutable state that any code can reassign at runtime.
+ * Final fields built only from literals and other final literals are compile-time constants, which
+ * Java inlines into the classes that use them.
  */
 package com.et.market.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All members are static and the class keeps no instance state, so every value is read through the
@@ -176,6 +184,17 @@
      * must be replaced before the chart loads the right series.
      */
     public static final String MARKET_INDEX_GRAPH_URL = "http://m.economictimes.com/chart.cms?chart_type=mountain&dont_save=true&no_menu=1&ga_hit=true&pc_switch=false&symbol={symbol}&exchange={exchange}&periodicity=day&right_align=true&symbol_label=false&default_period={default_period}";
+
+    /**
+     * Returns MARKET_INDEX_GRAPH_URL with its three tokens filled from raw values.
+     */
+    public static String getMarketIndexGraphUrl(String symbol, String exchange, String defaultPeriod) {
+        return fillTokens(MARKET_INDEX_GRAPH_URL,
+                "symbol", symbol,
+                "exchange", exchange,
+                "default_period", defaultPeriod);
+    }
+
     /**
      * Has no tokens and can be requested as is.
      */
@@ -218,6 +237,17 @@
      * case-sensitive replace of "{companyid}" leaves this token untouched.
      */
     public static final String COMPANY_FINANCIAL_COMPARISON_TREND_URL = "http://marketgraphs1.economictimes.indiatimes.com/charting/FinanceComparison.aspx?companyID={companyId}&noOfYear=10&currencyFormat=1&columnName={columnName}&Width=97&height=19";
+
+    /**
+     * Returns COMPANY_FINANCIAL_COMPARISON_TREND_URL filled from raw values, so callers need not
+     * care about the odd spelling of its company token.
+     */
+    public static String getCompanyFinancialComparisonTrendUrl(String companyId, String columnName) {
+        return fillTokens(COMPANY_FINANCIAL_COMPARISON_TREND_URL,
+                "companyId", companyId,
+                "columnName", columnName);
+    }
+
     public static final String COMPANY_FINANCIAL_COMPARISON = MARKET_DATA_ETSERVICE_BASE_URL + "/GetRatio?companyid={companyid}&ismobile=true";
     public static final String COMPANY_FINANCIAL_PERFORMANCE_URL = "http://json.bselivefeeds.indiatimes.com/ET_Community/companykeyinformation?companyid={companyid}&exchange={exchange}";
     public static final String COMPANY_KEY_FUNDAMENTAL_URL = MARKET_DATA_ETSERVICE_BASE_URL + "/GetFinancialSnapshotInCurrencyFormat?companyid={companyid}";
@@ -237,6 +267,28 @@
      * {default_period} change.
      */
     public static final String COMPANY_PAGE_GRAPH_URL = "http://m.economictimes.com/chart.cms?chart_type=mountain&dont_save=true&no_menu=1&zoom=true&ga_hit=true&pc_switch=false&symbol={symbol}&currencypairname=&exchange={segment}&entity=company&companyid={companyid}&right_align=true&createdby=Mecklai&symbol_label=false&default_period={default_period}&second_menu=false&symbol_textbox=false";
+
+    /**
+     * Returns COMPANY_PAGE_GRAPH_URL filled from raw values. The segment is sent as the exchange.
+     */
+    public static String getCompanyPageGraphUrl(String symbol, String segment, String companyId, String defaultPeriod) {
+        return fillTokens(COMPANY_PAGE_GRAPH_URL,
+                "symbol", symbol,
+                "segment", segment,
+                "companyid", companyId,
+                "default_period", defaultPeriod);
+    }
+
+    /**
+     * Returns COMPANY_QUARTERLY_RESULTS_TREND_CHART_URL filled from raw values.
+     */
+    public static String getCompanyQuarterlyResultsTrendChartUrl(String companyId, String columnName, String resultType) {
+        return fillTokens(COMPANY_QUARTERLY_RESULTS_TREND_CHART_URL,
+                "companyid", companyId,
+                "columnName", columnName,
+                "resulttype", resultType);
+    }
+
     /**
      * Has three tokens, {companyid}, {columnName} and {resulttype}, so callers must fill each one.
      */
@@ -300,6 +352,23 @@
     //FOREX CURRENCY CONVERTER
 
     public static final String FOREX_CONVERTER_URL = "http://mfapps.economictimes.indiatimes.com/etcal/jsp/currency/currency.jsp?outputtype=json&fromcur=<fromcur>&tocur=<tocur>&commision=<commission>&amount=<amount>&day=<day>&month=<month>&year=<year>";
+
+    /**
+     * Returns FOREX_CONVERTER_URL with its currencies, amounts and date parts filled from raw
+     * values.
+     */
+    public static String getForexConverterUrl(String fromCurrency, String toCurrency, String commission,
+                                              String amount, String day, String month, String year) {
+        return fillTokens(FOREX_CONVERTER_URL,
+                "fromcur", fromCurrency,
+                "tocur", toCurrency,
+                "commission", commission,
+                "amount", amount,
+                "day", day,
+                "month", month,
+                "year", year);
+    }
+
     /**
      * Uses the angle-bracket <currencypairname>, like the forex converter above, which also needs
      * its date parts <day>, <month> and <year> filled.
@@ -324,6 +393,27 @@
      * each must be replaced under its own name.
      */
     public static final String COMMODITY_DETAIL_GRAPH_URL="https://economictimes.indiatimes.com//chart.cms?chart_type=mountain&dont_save=true&no_menu=1&ga_hit=true&pc_switch=false&symbol=<symbol>&expirydate=<expirydate>&entity=commodity&right_align=true&createdby=Mecklai&symbol_label=false&default_period=<default_period>&second_menu=false&symbol_textbox=false";
+
+    /**
+     * Returns COMMODITY_DETAIL_GRAPH_URL filled from raw values.
+     */
+    public static String getCommodityDetailGraphUrl(String symbol, String expiryDate, String defaultPeriod) {
+        return fillTokens(COMMODITY_DETAIL_GRAPH_URL,
+                "symbol", symbol,
+                "expirydate", expiryDate,
+                "default_period", defaultPeriod);
+    }
+
+    // Returns COMMODITY_SPOT_DETAIL_URL filled from a raw symbol
+    public static String getCommoditySpotDetailUrl(String spotSymbol) {
+        return fillTokens(COMMODITY_SPOT_DETAIL_URL, "spotSymbol", spotSymbol);
+    }
+
+    // Returns COMMODITY_OVERVIEW_KEY_FUNDAMENTAL filled from raw values
+    public static String getCommodityOverviewKeyFundamentalUrl(String symbol, String expiryDate) {
+        return fillTokens(COMMODITY_OVERVIEW_KEY_FUNDAMENTAL, "symbol", symbol, "expiry", expiryDate);
+    }
+
     /**
      * Takes <spotSymbol> rather than <symbol>, so a shared replace of "<symbol>" skips this URL.
      */
@@ -341,6 +431,51 @@
      */
     public static final String PORTFOLIO_DASHBOARD_ADD_STOCK_URL = "https://m.economictimes.com/pf_add_asset.cms?cId=<companyId>&type=STOCK&cName=<companyName>";
 
+    /**
+     * Matches one token in either style. The name is in group 1 for <name> and group 2 for {name}.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<(\\w+)>|\\{(\\w+)\\}");
+
+    /**
+     * Returns a copy of the template with every <name> and {name} token replaced. Names and values
+     * alternate, and a name must match its token's spelling exactly, without the brackets. Values
+     * must be raw, because they are encoded here. The template is scanned only once, so a value
+     * that looks like a token is kept as plain data.
+     *
+     * @throws IllegalArgumentException if a token has no value or a name has no partner
+     */
+    public static String fillTokens(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + template);
+            }
+            // An encoded value holds no '$' or '\', so it is safe as a replacement string
+            matcher.appendReplacement(filled, encodeValue(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    // Writes a space as %20 instead of '+', which is valid in a path segment as well as in a query
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     // Adds the page number as "curpg", using '&' if the url already has a query
     public static String appendPaginationUrl(String url, int pageNo) {
         return url.contains("?") ? url + "&curpg=" + String.valueOf(pageNo) : url + "?curpg=" + String.valueOf(pageNo);
